The publish-failed dialog cannot be operated from a hardware keyboard or D-pad: it swallows every key except Back, so focus cannot be moved and no button can be pressed. Let navigation and confirm keys work there, leaving Back and all remaining keys as they are.

The key listener set in initExtras splits keys into two groups. Back returns false, and everything else falls to a plain return true. Android asks a dialog's key listener before its views see the event, so true means that the focused view never receives it and focus navigation never starts. Someone with an attached keyboard or a D-pad is left with Back alone. That matters here because PublishWorksActivity and PublishArticleActivity both show this dialog and bind a listener for the user's choice, which such a user cannot make without touching the screen.

I could remove the blanket consumption altogether, but it looks deliberate, and dropping it would release keys that have nothing to do with the buttons. I prefer to name the few keys that are needed: the four D-pad directions and centre, Tab, Enter, numpad Enter and Space. The D-pad codes run consecutively from KEYCODE_DPAD_UP (19) to KEYCODE_DPAD_CENTER (23), so a range check covers them. The listener only has to decline these events; the platform's own focus search and button handling do the rest, so I need no click code of my own.

With KEYCODE_TAB (61) the listener returns true today and the key is lost; afterwards it returns false and focus can move. With KEYCODE_VOLUME_UP (24), one past the range, it returns true both before and after. Shift+Tab should work too, since the Tab event carries its own modifier state even though the Shift key itself is still consumed. Both the down and up events of a key must pass, which holds because the check looks only at the key code.

The Back branch is decided earlier and keeps its result. The comment above the listener says that every non-Back key is consumed, so it has to change as well. A test should pin false for each named key, true for a letter and for volume up, and false for Back.

@@ -101,9 +101,9 @@
     public void initExtras(View view) {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            // Touches outside no longer close the dialog. This listener returns true for every
-            // non-Back key, which consumes it. For Back it returns false, leaving the event
-            // unconsumed.
+            // Touches outside no longer close the dialog. This listener returns false for Back and
+            // for the keys accepted by isButtonNavigationKey, leaving those events unconsumed. It
+            // returns true for every other key, which consumes it.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -114,9 +114,21 @@
                     }
                     return false;
                 }
-                return true;
+                return !isButtonNavigationKey(keyCode);
             });
         }
+    }
+
+    /**
+     * True for the keys that move focus between the buttons or press the focused one. The D-pad
+     * codes are consecutive, from up through down, left and right to center.
+     */
+    private static boolean isButtonNavigationKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER)
+                || keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     public void onDiscardClick( View v) {
